The inspection record list gives its host screen no information about what it shows. The activity that embeds it cannot put a record count in its title, show its own empty hint, or react when a refresh comes back with nothing. The only feedback today is a toast when a load-more page is empty. The list should report how many records it shows after every accepted response: the first page, each refresh and each load-more page. Hosts that ignore this should behave exactly as before, and the report must keep working when the fragment is recreated.

Right now every accepted reply goes through handleRecordList. That method resets loading-more and logs the JSON. Then it asks handlePagingResponse whether to go on, and hands resp.getRows() to showList. showList handles three cases. It builds the adapter from the first accepted rows whatever the load type is. It replaces the items on LOAD_REFRESH and appends on LOAD_MORE. On an empty LOAD_MORE page it shows the "已经到底啦！" toast. None of this reaches outside the fragment. Everything the list knows about its size is held inside FacilityInspectionListAdapter.

The host activity creates the fragment with the plain constructor and keeps it in a field. It has no channel to learn whether the list is empty or how long it is. An empty first page produces no signal at all, and neither does an empty refresh. So the host cannot show a count, cannot swap in an empty hint, and cannot tell a refresh that cleared the list from one that filled it.

I want the fragment to keep its own running total of shown records and to report that total after each accepted response. I will track it in a new field, shownCount. The first response sets it to the row count of that page. A refresh sets it to the row count of the refreshed page, because adapter.setItems replaces everything. A load-more page adds its row count, because adapter.addItems appends. I will compute the row count once at the top of showList as zero for a null list, otherwise list.size(). That way a null rows value on the first page or on a refresh is counted as zero instead of throwing in my counting code. Whatever the adapter itself does with null stays as it is today.

I could ask the adapter for its item count instead. But the only adapter calls this class makes are the constructor, setOnItemClickListener, setItems and addItems. I would rather not depend on a counting method whose meaning I would have to check, since it might include a footer or a loading row. Counting the rows the fragment itself passed in is exact and stays entirely within showList.

For delivery I considered putting a LiveData on FacilityRecordViewModel. But that view model is built privately in onCreate through appHelper's factory and belongs to this fragment, so the host cannot reach it. Exposing it would also change a class outside this file. A small nested callback interface, OnRecordCountChangedListener with a single onRecordCountChanged(int), fits better. It matches the click-listener style the adapter already uses. The host can register with setOnRecordCountChangedListener. I will also add getShownRecordCount for a host that wants to read the value at any time. Before the first accepted response it returns 0.

Only a setter would be fragile. When the system recreates the fragment after a configuration change, the setter is not called again, so the new instance would have no listener. So the dispatch method falls back: if no listener is set and getActivity() implements the interface, it uses the activity. An explicit listener takes priority. Passing null switches back to the fallback. If there is neither, nothing happens. That is exactly the situation of the current host, which constructs the fragment and implements nothing, so its behaviour does not change.

I will make the call at the very end of showList, after both branches. It fires once per accepted response. That includes an empty load-more page: the count stays the same, the toast still appears, and the host hears the unchanged total. I prefer this to reporting only real changes, because the host gets a steady signal after each page and its handler can safely run more than once. If getLoadType() returns something other than LOAD_REFRESH or LOAD_MORE once the adapter exists, neither inner branch runs. The count stays the same and is reported again, which is also harmless.

Rejected responses need care. handleRecordList returns before showList when handlePagingResponse says no, so those responses change nothing and report nothing. resetLoadingMore and the log still run first, as now. I will extend the comment at that check to say that rejected responses leave the count alone.

The rest of showList stays as it is. markPageLoaded still runs only for a non-empty load-more page, and the toast text and its condition are untouched. I keep the original list.size() check in the load-more branch instead of reusing my null-safe row count, so a null load-more page behaves exactly as it did. Adapter creation, the click handling in openDetails and the intent extras are unchanged.

Here is an example sequence. The first accepted page has 10 rows. Today the adapter is created and nothing is reported. With the change, shownCount becomes 10 and the listener receives 10. Then a load-more page of 10 arrives: the items are appended, markPageLoaded runs, shownCount becomes 20, and 20 is reported. Then a load-more page of 0 rows arrives: the toast appears, markPageLoaded is skipped, and 20 is reported again. Then the fragment resumes and refreshes. Since onFirstShow turns on refresh-on-resume, this happens after coming back from the details screen. The refreshed page has 10 rows, setItems replaces the list, and the report drops back to 10, because the list itself now holds 10 records.

A second example is a campus with no records yet. The first accepted response has an empty rows list. The adapter is created empty, as before, and the listener receives 0. That is the signal a host needs to show its own empty state, and today there is no such signal at all.

The header comment at the top of the file describes the flow through showList. I will add a sentence there about the count report and how the listener is chosen, so the description stays complete. The new fields get short comments in the same style as viewModel and adapter.

A test should check the sequence above: 10, 20, 20, then 10 after a refresh. It should check that 0 is reported for an empty first page, and that a null rows value on a refresh reports 0. It should check that a response rejected by handlePagingResponse neither changes getShownRecordCount nor calls the listener. It should check that an explicitly set listener wins over an activity that implements the interface, and that the activity is used once the explicit listener is set back to null. Finally, a host that implements nothing should see no difference in behaviour.

@@ -4,7 +4,9 @@
  * logoutAndRedirect when there is none, and then asks FacilityRecordViewModel for the current
  * page. The reply comes through the LiveData observed in observeData, is logged and checked by
  * handlePagingResponse, and its rows reach showList, which creates the adapter on the first result
- * and later refreshes or appends. viewModel is created in onCreate and must exist before
+ * and later refreshes or appends. After each accepted response the number of shown records is
+ * passed to an OnRecordCountChangedListener: the one set by the host, or else the host activity
+ * when it implements the interface. viewModel is created in onCreate and must exist before
  * observeData or loadData runs.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.inspection.list;
@@ -39,6 +41,17 @@
 public class RecordedInspectionFragment extends BaseErrorListFragment<InspectionListBinding> {
 
     /**
+     * Told how many inspection records the list shows after each accepted response, so a host can
+     * show a count or its own empty hint.
+     */
+    public interface OnRecordCountChangedListener {
+        /**
+         * @param shownCount number of records in the list after the response was applied
+         */
+        void onRecordCountChanged(int shownCount);
+    }
+
+    /**
      * Assigned in onCreate and used by both the observer and the query.
      */
     private FacilityRecordViewModel viewModel;
@@ -47,6 +60,16 @@
      * adapter.
      */
     private FacilityInspectionListAdapter adapter;
+    /**
+     * Records the list shows right now: set by the first response and by refreshes, raised by
+     * load-more pages.
+     */
+    private int shownCount;
+    /**
+     * Set by the host through setOnRecordCountChangedListener; when null, the host activity is used
+     * if it implements the interface, which also covers a fragment recreated without the setter.
+     */
+    private OnRecordCountChangedListener recordCountListener;
 
     @Override
     protected void observeData() {
@@ -70,7 +93,8 @@
         resetLoadingMore();
         Log.print(JsonUtils.toJson(resp));
         // resetLoadingMore and the log run before this check, so they also happen for responses
-        // the base class rejects.
+        // the base class rejects. Rejected responses leave the shown count unchanged and notify
+        // no listener.
         if (!handlePagingResponse(resp)) {
             return;
         }
@@ -78,6 +102,7 @@
     }
 
     private void showList(ArrayList<FacilityInfo> list) {
+        int rowCount = list == null ? 0 : list.size();
         // The first accepted response creates the adapter from its rows regardless of load type;
         // later responses are applied only for refresh or load more.
         if (adapter == null) {
@@ -86,12 +111,15 @@
                 openDetails(view, info);
             });
             setAdapter(adapter);
+            shownCount = rowCount;
         } else {
             // load type 1: refresh, 2: load more
             if (LOAD_REFRESH == getLoadType()) {
                 adapter.setItems(list);
+                shownCount = rowCount;
             } else if (LOAD_MORE == getLoadType()) {
                 adapter.addItems(list);
+                shownCount += rowCount;
                 // An empty load-more page, e.g. 0 rows, appends nothing, leaves markPageLoaded
                 // uncalled and shows the end-of-list toast; any non-empty page calls
                 // markPageLoaded.
@@ -102,6 +130,33 @@
                 }
             }
         }
+        // Reported after every accepted response, also when the count did not change, e.g. after
+        // an empty load-more page.
+        notifyRecordCountChanged();
+    }
+
+    /**
+     * Sets who is told the shown record count; pass null to fall back to the host activity.
+     */
+    public void setOnRecordCountChangedListener(@Nullable OnRecordCountChangedListener listener) {
+        recordCountListener = listener;
+    }
+
+    /**
+     * @return records the list shows now, 0 before the first accepted response
+     */
+    public int getShownRecordCount() {
+        return shownCount;
+    }
+
+    private void notifyRecordCountChanged() {
+        OnRecordCountChangedListener listener = recordCountListener;
+        if (listener == null && getActivity() instanceof OnRecordCountChangedListener) {
+            listener = (OnRecordCountChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRecordCountChanged(shownCount);
+        }
     }
 
     private void openDetails(View view, FacilityInfo info) {
